The high score screen tests miss several cases the table is expected to handle. Only a total landing in the middle is checked. Nobody checks that a total above the current first place takes the top. Nobody checks that a second ranking total in the same launch is placed relative to the first. Nobody checks that Clear is saved rather than only shown. Closing the table opened from the menu is also unchecked. These paths are where insertion and saving mistakes would hide, so the suite should cover each one, including what a new launch reads back.

The suite starts the app before every test. It drives the high score screen in two ways: from the "High Score" menu entry, and through quitWithTotal, which forces a stage result, overwrites mTotalScore by reflection and quits through the confirm dialog. The checks then read the table in two ways. They look for visible text with text(...), and they read entries back through SJFileManager.getInstance().getScoreAt(index).name.

Only one ranking position is checked end to end. 150,000,000 enters at index 2, Master moves to index 3, and Monkey ends at index 9. The empty-name test adds a second position: 60,000,000 lands at index 4. Both sit in the middle of the table. The first slot is the classic place for an off-by-one in an insertion loop, and no test exercises it. A bug that shifts from the wrong index, or never compares against entry 0, would get through the current tests.

The menu test shows that "Jeweler" and "300,000,000" are on screen. This is probably the top entry. I will pin that in a new test that opens the table from the menu and reads getScoreAt(0). That same test can cover the other untested exit: Close pressed on a table opened from the menu, not after a quit. It should lead back to SJStartView and leave Jeweler at index 0 and Baby at index 9. Opening the table to look must never write to it.

Next, a total of 400,000,000 beats Jeweler's 300,000,000. It should enter at index 0, Jeweler should move to index 1, and the push should drop Baby just as the existing 150,000,000 case does. That leaves Monkey at index 9. The test also checks the UpdateHiScore sound, the visible "400,000,000" and the stored name. "Topper" is exactly six characters, so the six-character cut from the Alexandra case does not change it.

The third gap is two insertions in one launch. Every current test inserts at most once. An implementation that keeps a stale copy of the initial table, or inserts the second total by a rank worked out before the first insert, would pass all of them. I can chain totals whose positions are already known. 150,000,000 goes in first at index 2. Close returns to the start view, as the Clear test already shows, so quitWithTotal can click "New Game" again. Then 60,000,000 goes in. On the initial table it took index 4. The first insert moved every entry from index 2 on down by one, so it must now land at index 5. Master must sit at index 3 between them. With names "Ann" and "Bob", the expected table has Ann at 2, Master at 3 and Bob at 5. Under a stale-table bug, Bob would show up at index 4, and the test would catch that.

Both chained entries must also outlive a new launch, so that test relaunches and reads them back. The Clear test has the same weakness in another form. It confirms Clear and checks that Master is back at index 2 in memory and on screen. It never shows that the restored table was written out. A Clear that only resets the view would pass it. After Close, that test will also relaunch and check that index 2 holds Master again, both through getScoreAt and as visible text.

Three tests now need the same two steps: start(SJActivity.class), then click("High Score"). The ranking test already does this inline. I will move the steps into a small private helper beside quitWithTotal and nameDialog, and use it in all three places. The helper also asserts that the content is SJHiScoreView.getInstance(), as the menu test does after its own click. That makes every relaunch check that it really reached the table, rather than reading SJFileManager from whatever screen came up. This adds a check to the existing ranking test and takes none away.

I considered a parameterised test over several totals. The tests here each read as one user story, though, and the dialog handling in nameDialog assumes one insertion at a time. Separate named tests fit the file better and keep failures easy to read. I also thought about testing a cancelled name dialog and a total equal to an existing score. Nothing in these tests shows what either should do, so I leave them out rather than guess a rule.

There are some edge cases in how the dialogs run. In the chained test, the second nameDialog call must target the second name dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and quitWithTotal has just passed through the Quit confirmation and opened a fresh name entry, so the view cast to EditText belongs to it. The played(...) check is not repeated for the second total, because I cannot tell whether the sound record is reset between games. The test relies on table positions instead.

The header comment lists what the class covers. It must now mention the top insertion, chained totals, Close from the menu and persistence after Clear, so it stays accurate.

To spell out the values: under the current tests, the pair 150,000,000 then 60,000,000 is never tried. Under the new ones it must give Ann at 2, Master at 3 and Bob at 5, before and after a relaunch. A single 400,000,000 must give Topper at 0, Jeweler at 1 and Monkey at 9. After Clear and a relaunch, index 2 must read Master.

@@ -1,8 +1,10 @@
 /*
  * Drives the high score screen of the full app. It covers the initial ten places seen from the
  * menu and a ranking total that is inserted, named and kept after a new launch. It also covers an
- * empty name, a total too low to rank, Clear and Close. quitWithTotal forces a stage result, sets
- * the total by reflection and quits through the confirm dialog.
+ * empty name, a total too low to rank, a total that takes the first place, two ranking totals in
+ * one launch, Clear and Close, and that both insertions and Clear survive a new launch.
+ * quitWithTotal forces a stage result, sets the total by reflection and quits through the confirm
+ * dialog.
  */
 package com.alrorel.SamegameJewel2;
 
@@ -41,6 +43,15 @@
 	}
 
 	@Test
+	public void closeFromTheMenuGoesBackToStartWithoutChangingTheTable() {
+		click("High Score");
+		click("Close");
+		assertTrue(content() instanceof SJStartView);
+		assertEquals("Jeweler", SJFileManager.getInstance().getScoreAt(0).name);
+		assertEquals("Baby", SJFileManager.getInstance().getScoreAt(9).name);
+	}
+
+	@Test
 	public void aRankingTotalIsInsertedNamedAndKeptForTheNextLaunch() {
 		// 150,000,000 enters at index 2 and pushes Master to index 3 and Baby off the end, so
 		// Monkey becomes index 9; the typed name is stored as its first six characters, Alexan.
@@ -51,11 +62,42 @@
 		text("150,000,000");
 
 		// Relaunching reads the table back, so the new entry must have been saved, not only shown.
-		start(SJActivity.class);
-		click("High Score");
+		relaunchToHiScore();
 		assertEquals("Alexan", SJFileManager.getInstance().getScoreAt(2).name);
 		assertEquals("Master", SJFileManager.getInstance().getScoreAt(3).name);
 		assertEquals("Monkey", SJFileManager.getInstance().getScoreAt(9).name);
+	}
+
+	@Test
+	public void aTotalAboveTheFirstPlaceTakesTheTop() {
+		// 400,000,000 beats Jeweler's 300,000,000, so it enters at index 0, Jeweler moves to index
+		// 1 and Baby is pushed off the end, leaving Monkey at index 9.
+		quitWithTotal(400000000);
+		assertTrue(played(SJSoundManager.SJSoundType.UpdateHiScore));
+		nameDialog("Topper");
+		text("400,000,000");
+		assertEquals("Topper", SJFileManager.getInstance().getScoreAt(0).name);
+		assertEquals("Jeweler", SJFileManager.getInstance().getScoreAt(1).name);
+		assertEquals("Monkey", SJFileManager.getInstance().getScoreAt(9).name);
+	}
+
+	@Test
+	public void aSecondRankingTotalInTheSameLaunchIsPlacedAgainstTheFirst() {
+		// 150,000,000 takes index 2. 60,000,000 took index 4 on the initial table, so after the
+		// first insertion it lands one place lower, at index 5, with Master at index 3.
+		quitWithTotal(150000000);
+		nameDialog("Ann");
+		click("Close");
+		quitWithTotal(60000000);
+		nameDialog("Bob");
+		assertEquals("Ann", SJFileManager.getInstance().getScoreAt(2).name);
+		assertEquals("Master", SJFileManager.getInstance().getScoreAt(3).name);
+		assertEquals("Bob", SJFileManager.getInstance().getScoreAt(5).name);
+
+		// Both entries must have been saved.
+		relaunchToHiScore();
+		assertEquals("Ann", SJFileManager.getInstance().getScoreAt(2).name);
+		assertEquals("Bob", SJFileManager.getInstance().getScoreAt(5).name);
 	}
 
 	@Test
@@ -93,6 +135,11 @@
 
 		click("Close");
 		assertTrue(content() instanceof SJStartView);
+
+		// The cleared table must have been saved, so a new launch still has Master at index 2.
+		relaunchToHiScore();
+		assertEquals("Master", SJFileManager.getInstance().getScoreAt(2).name);
+		text("Master");
 	}
 
 	/** Plays a stage to its result, sets the game's total and quits to the high score screen. */
@@ -106,6 +153,13 @@
 		assertSame(SJHiScoreView.getInstance(), content());
 	}
 
+	/** Starts the app again and opens the high score screen from the menu. */
+	private static void relaunchToHiScore() {
+		start(SJActivity.class);
+		click("High Score");
+		assertSame(SJHiScoreView.getInstance(), content());
+	}
+
 	private static void nameDialog(String name) {
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
